The push test checks that each payload type stores a row and posts a notification, but it is loose in several places. It never checks that a message stores exactly one row or posts exactly one notification. It trusts that queryForAll returns rows in arrival order without verifying it. It only opens the tabs from the Homework tap. A malformed payload string fails with an opaque index error. The restart test accepts extra services started alongside the messaging one. Tighten all of this so that duplicate rows, duplicate notifications, a broken tap target or a stray service each fail the test with a clear message.

Today the first test walks a table of six payloads. For each one it builds a map by splitting the pipe-separated string and splitting each pair on "=" with limit -1. It clears the notification manager, calls onMessageReceived, reads every stored row, and compares the Types of the last row with the payload's Types. It then takes the notification at index 0, compares its title, pulls the saved intent out of its contentIntent, and checks the target class and the NOTIFICATION_CLICK extra. After the loop it asserts that the total row count equals kinds.length and opens TabActivity with the Homework tap, expecting page 1.

The loop has blind spots. Taking index 0 only proves that at least one notification was posted. If a message posted two, for example a summary plus the real one, the test would still pass and could even check the wrong one.

The row check has the same weakness. The final countOf catches a total that is off. But a kind that stores two rows, paired with a kind that stores none, balances out, and the failure says nothing about which message was at fault.

The last-row check also depends on queryForAll returning rows in insertion order. The comment admits this but nothing verifies it. If the DAO returned rows in any other order, the Types comparison would pass or fail by accident.

The parsing inline is awkward in its own way. It splits each pair twice. A pair without "=" yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException instead of a readable failure. A key repeated by mistake in the table silently overwrites the earlier value.

I want each of these pinned down inside the test itself, not by restructuring the service. For parsing, I move the loop into a small private static helper that builds the data map from the pair string. It splits once, asserts that each pair has exactly two parts with the offending pair in the message, and asserts that put returns null, so a duplicate key fails. The existing comment about limit -1 moves with it, since it still explains why FilePath= works. With that table entry, "FilePath=".split("=", -1) gives ["FilePath", ""], length 2, so the helper puts an empty string exactly as the inline code does now. A hypothetical "FilePath" without "=" would give a one-element array and fail the length assertion, instead of overrunning index 1.

Inside the loop, I read countOf before and after onMessageReceived and require an increase of exactly one. The message names the payload's Types, so a Fees message that stores nothing fails as "rows stored for Fees" rather than in a later count check. For the notification, I take the full list from the shadow manager and require its size to be 1 before taking element 0. The existing cancelAll makes this meaningful, since it empties the list before each message. I adjust that comment, because "index 0" is now the only element rather than merely the first.

I keep the existing last-row Types check and the final countOf check unchanged. The new checks add to them and loosen nothing. I also record each payload's Types in a sentTypes list as it is sent. After the loop I map the rows from a fresh queryForAll to their Types and compare that list with sentTypes. This assumes, as the final count check already does, that the table starts empty in this test. It turns the ordering assumption behind the in-loop check into an assertion. For the current table, sentTypes is Fees, Appointment, LeaveRequestApproval, LeaveRequestApprovalStatus, OTP, Homework, and the stored list must match it element for element.

For tap targets, the test currently only opens TabActivity from the last tap, the Homework one. The other four non-OTP taps are only inspected as intents. An extra that TabActivity cannot handle would go unnoticed for Fees, Appointment or the two leave kinds. So inside the existing !otp branch I collect each tap into a taps list. After the loop I open TabActivity with each one and assert that the ViewPager is there, with the intent in the failure message.

I deliberately do not assert a page for kinds other than Homework. The only page this test knows is Homework's page 1, and guessing the others would encode behaviour I cannot ground. The Homework page check stays where it is. The tap variable still ends holding the Homework intent, because the loop still assigns it on every pass and Homework is last, so its comment stays true.

The restart test calls getNextStartedService once after the signed-in broadcast and checks that the result resolves to MyFirebaseMessagingService. It never asks whether anything else was started. clearStartedServices runs just before the broadcast, so any further entry came from that broadcast. A second getNextStartedService returning non-null therefore means a stray or duplicated start. I add that assertNull after the resolve check, and extend its javadoc to say the broadcast must start exactly one intent.

Beyond the test bodies, the class header comment and both test javadocs describe what is checked, so I update them to mention exactly one row and one notification per message, the stored order, every non-OTP tap opening the tabs, and the single started service. The ordered-list comparison needs java.util.ArrayList, so that import comes in next to HashMap. I leave method names alone, since they may be run by name, and I change nothing in the payload table, titles or expected targets.

@@ -1,10 +1,12 @@
 /*
  * Feeds the messaging service one message of each payload type, checks what it stores and posts,
  * and then checks the broadcast that restarts the service. Each payload is built from a
- * pipe-separated key=value string and passed to onMessageReceived; the newest stored row, the
- * posted notification's title and the intent it opens on tap are compared, and the last tap intent
- * then opens TabActivity. The restart test checks that the boot broadcast starts nothing before
- * sign-in and starts this app's messaging service after it.
+ * pipe-separated key=value string and passed to onMessageReceived; each message must store exactly
+ * one row and post exactly one notification, and the newest stored row, the posted notification's
+ * title and the intent it opens on tap are compared. The stored rows must follow the order the
+ * messages arrived in, every non-OTP tap intent must open TabActivity, and the last one must select
+ * its page. The restart test checks that the boot broadcast starts nothing before sign-in and starts
+ * exactly one service, this app's messaging service, after it.
  */
 package com.galvevia;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,9 @@
 public class PushTest extends AppTestBase {
 
     /**
-     * Every kind must be stored with its type and post a notification; OTP opens the splash
-     * screen, every other kind opens TabActivity with NOTIFICATION_CLICK set to TRUE.
+     * Every kind must be stored as exactly one row with its type and post exactly one notification;
+     * OTP opens the splash screen, every other kind opens TabActivity with NOTIFICATION_CLICK set to
+     * TRUE, and the tabs must open from each of those taps.
      */
     @Test
     public void eachKindOfPushIsStoredAndPostedToOpenItsScreen() throws Exception {
@@ -60,29 +64,48 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         DatabaseHelper db = OpenHelperManager.getHelper(app(), DatabaseHelper.class);
+        List<String> sentTypes = new ArrayList<>();   // Types of each payload, in sending order
+        List<Intent> taps = new ArrayList<>();        // tap intents of the non-OTP kinds
         Intent tap = null;
         for (String[] kind : kinds) {
-            Map<String, String> data = new HashMap<>();
-            // Splitting on = with limit -1 keeps empty values, so FilePath= gives key FilePath and
-            // an empty value instead of a one-element array that index 1 would overrun.
-            for (String pair : kind[0].split("\\|")) data.put(pair.split("=", -1)[0], pair.split("=", -1)[1]);
-            // Notifications are cleared first so index 0 below is the one this message posted.
+            Map<String, String> data = payload(kind[0]);
+            sentTypes.add(data.get("Types"));
+            // Notifications are cleared first so the only one left below is the one this message
+            // posted.
             manager.cancelAll();
+            long before = db.getNotificationDao().countOf();
             service.onMessageReceived(new RemoteMessage("school", data));
+            assertEquals("rows stored for " + data.get("Types"), before + 1, db.getNotificationDao().countOf());
 
             List<NotificationDbHelper> rows = db.getNotificationDao().queryForAll();
             // The last row of queryForAll is taken as the one just stored, and its Types must
             // match the payload's.
             assertEquals(data.get("Types"), rows.get(rows.size() - 1).Types);
-            Notification posted = shadowOf(manager).getAllNotifications().get(0);
+            List<Notification> all = shadowOf(manager).getAllNotifications();
+            assertEquals("notifications posted for " + data.get("Types"), 1, all.size());
+            Notification posted = all.get(0);
             assertEquals(kind[1], posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             tap = shadowOf(posted.contentIntent).getSavedIntent();
             boolean otp = data.get("Types").equals("OTP");
             assertEquals((otp ? Splashactivity.class : TabActivity.class).getName(), tap.getComponent().getClassName());
-            if (!otp) assertEquals("TRUE", tap.getStringExtra("NOTIFICATION_CLICK"));
+            if (!otp) {
+                assertEquals("TRUE", tap.getStringExtra("NOTIFICATION_CLICK"));
+                taps.add(tap);
+            }
         }
         // Six messages must leave six rows, one per message.
         assertEquals(kinds.length, db.getNotificationDao().countOf());
+        // queryForAll must return the rows in the order the messages arrived, so the last-row check
+        // in the loop really looked at the row each message stored.
+        List<String> storedTypes = new ArrayList<>();
+        for (NotificationDbHelper row : db.getNotificationDao().queryForAll()) storedTypes.add(row.Types);
+        assertEquals(sentTypes, storedTypes);
+
+        // Every non-OTP tap intent must open the tabs with the pager in place.
+        for (Intent kindTap : taps) {
+            TabActivity opened = open(TabActivity.class, kindTap);
+            assertNotNull("no pager after opening " + kindTap, opened.findViewById(R.id.viewpager));
+        }
 
         // After the loop tap holds the Homework intent, and opening the tabs with it must select
         // page 1.
@@ -92,7 +115,8 @@
 
     /**
      * A boot broadcast before sign-in must start no service; after sign-in the same broadcast must
-     * start an intent that the package manager resolves to this app's messaging service.
+     * start exactly one intent, and the package manager must resolve it to this app's messaging
+     * service.
      */
     @Test
     public void restarterStartsThisAppsMessagingServiceOnlyForASession() throws Exception {
@@ -113,5 +137,20 @@
         ResolveInfo service = app().getPackageManager().resolveService(started, 0);
         assertNotNull("no service of this app answers " + started, service);
         assertEquals(MyFirebaseMessagingService.class.getName(), service.serviceInfo.name);
+        // The broadcast must start that one service and nothing besides it.
+        assertNull("a second service was started", shadowOf(app()).getNextStartedService());
+    }
+
+    /** Turns a pipe-separated key=value string into the data map of a push message. */
+    private static Map<String, String> payload(String pairs) {
+        Map<String, String> data = new HashMap<>();
+        for (String pair : pairs.split("\\|")) {
+            // Splitting on = with limit -1 keeps empty values, so FilePath= gives key FilePath and
+            // an empty value instead of a one-element array that index 1 would overrun.
+            String[] keyValue = pair.split("=", -1);
+            assertEquals("not a key=value pair: " + pair, 2, keyValue.length);
+            assertNull("key given twice: " + keyValue[0], data.put(keyValue[0], keyValue[1]));
+        }
+        return data;
     }
 }
